The steps that strip tags and links and rewrite images go wrong on ordinary markup. A tag broken over several lines is ignored. When an image lacks the wanted source, the rewrite runs on into a later image and deletes everything between them. Image sources in single quotes, upper-case image tags and a wanted attribute standing first are missed, and a ">" inside a quoted value cuts a tag short. Each tag should be handled as one whole, with attributes matched by exact name in any case, so that article text survives. Simple single-line, double-quoted tags must give the same output as today.

The central problem is that each step describes a tag with a dot pattern of its own. A lazy dot stops at the first place where the rest of the pattern fits, which is not the same as the end of the tag. It also refuses to cross a line break. Those two properties explain nearly everything that goes wrong here, so I want one definition of where a tag ends and one way to read its attributes.

The worst case is replaceImageSrcWith, because it loses content. Its pattern starts at an image tag, then allows anything up to a space, the property name and a quoted value. Nothing stops that "anything" from passing the closing bracket. With data-src as the property, the input <img src="/logo.png"><p>Intro</p><img class="x" data-src="a.jpg"> is a single match from the first image to the end. The result is one image with a.jpg, and both the logo and the paragraph are gone.

With whole tags the same input gives two separate matches. The first has no data-src, so it goes back exactly as it came. The paragraph is never part of any match. The second becomes the usual prefix followed by src="a.jpg" and the closing bracket, spaced just as it is now.

replaceImageToSimplify has the same flaw in another form. It looks for the first double-quoted value that begins with http, so an image with a relative source followed on the same line by a link to an http address takes the link's address as its picture. Restricting the search to the attributes of one image tag removes that. An image with no http value of its own then simply stays as it is.

There is also a quieter miss. The pattern in replaceImageSrcWith wants a space right after img and another right before the property, so <img data-src="a.jpg"> with one space does not match on its own. The comment there even warns about it. Reading attributes as name and value pairs makes position irrelevant, and that warning can go.

For the end of a tag I take the first closing bracket that is not inside a quoted value, where a quote only opens a value directly after an equals sign, with optional space. That last condition matters for slightly broken markup: in alt="5" tall" the stray quote is just another character and does not start a value that swallows the rest. The optional quoted part is possessive, so the engine does not retry each attribute in two ways when a tag never closes.

I consider simply turning on the option that lets dots match line breaks, and reject it. It would fix split tags, but it would make the image problem far worse, since a match could then run through the whole document to the next suitable attribute. Excluding the closing bracket from the pattern is the other short fix. It stops the run-on, but it breaks an image whose alt text contains a bracket before the wanted source, which the present pattern handles by accident.

The file header recommends stripping line breaks before the tag steps. That is weak advice for an image tag with a break right after img: if stripping puts nothing in the break's place, which is probably so, the name and the first attribute run together and no image pattern recognises the tag. With the new patterns such a tag matches as it stands, so the header has to describe the real behaviour instead. The warning about dots remains true for removeScript and for patterns handed to removeAll, and I keep it for those.

Plain tag stripping needs more care, because it also runs on short text that is not really a document. I know that video titles and descriptions go through removeHtmlTags. I therefore try the whole-tag pattern first, which needs a letter after the opening bracket or slash, and fall back on the present single-line pattern. So "<b>hi</b>" still becomes "hi", while "1 < 2" on one line and "3 > 2" on the next stays untouched, because the bracket is followed by a space and has no partner on its own line.

removeAllTag and removeHtmlTags repeat the same pattern today, so the second should call the first and the two cannot drift apart. removeSuperLink gets the same treatment of line breaks, case and quoted brackets. For example, <a title="a>b" href="x"> currently leaves b" href="x"> behind as visible text, and now the whole opening tag goes. It still takes only the opening tag, as at present.

getNeedHtml needs a gentler hand. It searches for src=" anywhere in the tag, which also finds data-src=". That looks like an accident, yet an image with only data-src gets its picture that way, and some page probably depends on it. So I take the first attribute whose name ends in src, which keeps that result and the order. An image without any source still yields an empty one the first time, as now. What changes is that single quotes, spaces around the equals sign and upper-case tags are understood.

Quotes deserve a decision. If I always wrote double quotes, a single-quoted value containing a double quote would produce a broken tag. I keep the value together with its own quotes and copy it across, so src='a.jpg' stays single-quoted and every double-quoted value comes out as before. The set of images already met still receives the bare address, so the same picture in either quoting counts as one.

Some limits remain. The property name is now a literal name, where today it is spliced into a pattern; its name suggests that callers pass plain names, but that still has to be checked. A value whose closing quote is missing runs on to the next quote of the same kind, even on a later line, and can take content with it. Unquoted values are not picked up, which is also the case now. A comment spread over several lines is not stripped as a tag either.

Tests should pin down the two-image example above for both the surviving paragraph and the untouched logo, and a relative image followed by an http link. Others should cover a tag split over lines, data-src as the first attribute, a bracket inside alt, and both kinds of quote. For getNeedHtml I would check that data-src alone still works and that a second sighting returns an empty string. One plain double-quoted image should be compared character for character, spaces included, since that is the output that must not move.

@@ -2,8 +2,9 @@
  * Holds one HTML string in mHtml and rewrites it through chainable calls, each of which edits that
  * string in place and returns the same instance. A typical path is load, then steps such as
  * keepBetween, stripRowFlags, removeScript and the image rewrites, then reading source. Steps
- * apply in call order to the shared string. Kotlin regex dots skip line breaks, so stripping line
- * breaks first lets tag patterns match across lines. getNeedHtml filters single tags for
+ * apply in call order to the shared string. The tag, link and image steps treat a tag as one whole,
+ * up to the first ">" outside a quoted value, even when it spans lines. Dots in removeScript and in
+ * patterns given to removeAll still skip line breaks. getNeedHtml filters single tags for
  * SimplifyHtmlTransform and records seen image sources in a set the caller owns.
  */
 package com.fennotix.lib.spider
@@ -13,6 +14,35 @@
 import com.lanmetec.component.KoinTools
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Pattern for one tag with the given name (itself a pattern) and at least one space or line break
+ * after it. The tag ends at the first ">" outside a quoted value; a quote opens a value only after
+ * "=", so a stray quote elsewhere is an ordinary character.
+ */
+private fun tagPattern(name: String): String {
+    return """<$name\s[^>=]*(?:=(?:\s*"[^"]*"|\s*'[^']*')?+[^>=]*)*>"""
+}
+
+private val imageTag = Regex(tagPattern("img"), RegexOption.IGNORE_CASE)
+
+private val linkTag = Regex(tagPattern("a"), RegexOption.IGNORE_CASE)
+
+// The second branch takes everything else between "<" and ">" on a single line.
+private val anyTag = Regex(tagPattern("/?[a-z][^\\s>]*") + "|<.*?>", RegexOption.IGNORE_CASE)
+
+private val quotedAttribute = Regex("""([^\s=<>"'/]+)\s*=\s*("[^"]*"|'[^']*')""")
+
+/**
+ * One attribute of a tag; quoted is the value with the quotes it has in the page.
+ */
+private class TagAttribute(val name: String, val quoted: String) {
+    val value get() = quoted.substring(1, quoted.length - 1)
+}
+
+private fun attributesOf(tag: String): Sequence<TagAttribute> {
+    return quotedAttribute.findAll(tag).map { TagAttribute(it.groupValues[1], it.groupValues[2]) }
+}
 
 class HtmlGetter(
     var mHtml: String = ""
@@ -20,7 +50,7 @@
     private val logger by KoinTools.instance.injectLog("HtmlGetter")
     /**
      * Rewritten image tags append ' src="..." >' to this prefix, so images scale to their
-     * container's width.
+     * container's width. The source keeps the kind of quotes it has in the page.
      */
     val imgTagPrefix = "<img style=\"max-width:100%;\" height=\"auto\" "
 
@@ -59,13 +89,14 @@
     }
 
     fun removeAllTag(html: String): String {
-        // The lazy match strips each tag, so "<b>hi</b>" becomes "hi"; a tag broken over lines
-        // survives.
-        return html.replace("<.*?>".toRegex(), "")
+        // "<b>hi</b>" becomes "hi", also when a tag is broken over lines. A "<" without a tag name
+        // after it goes only together with a ">" on the same line.
+        return html.replace(anyTag, "")
     }
 
     fun removeHtmlTags(): HtmlGetter {
-        return removeAll("<.*?>")
+        mHtml = removeAllTag(mHtml)
+        return this
     }
 
     fun replaceText(f: String, t: String): HtmlGetter {
@@ -80,7 +111,7 @@
     }
 
     fun removeSuperLink(): HtmlGetter {
-        mHtml = Regex("<a .*?>").replace(mHtml) { "" }
+        mHtml = linkTag.replace(mHtml) { "" }
         return this
     }
 
@@ -93,10 +124,13 @@
         // A kept tag that is not a new image returns "", even if it is also a p or br tag.
         if (tag.containsAnyIgnoreCase(tagsToKeep)) {
             logger.log { tag }
-            val src = substringBetween(tag, start = "src=\"", end = "\"", withExtra = false) ?: ""
-            if (tag.startsWith("<img") && !allImage.contains(src)) {
+            // Names such as data-src count as well; the first one in the tag wins.
+            val srcAttribute = attributesOf(tag).firstOrNull { it.name.endsWith("src", true) }
+                ?: TagAttribute("src", "\"\"")
+            val src = srcAttribute.value
+            if (tag.startsWith("<img", true) && !allImage.contains(src)) {
                 allImage.add(src)
-                return "<img src=\"$src\">"
+                return "<img src=${srcAttribute.quoted}>"
             }
         } else if (tag.containsAnyIgnoreCase(wrapTags("p", "br"))) {
             return tag
@@ -112,32 +146,33 @@
         return tags.toList().flatMap { listOf("<$it>", "</$it>") }
     }
 
-    fun replaceImageSrcWith(propName: String): HtmlGetter {
+    /**
+     * Reduces each image tag to the prefix plus the first attribute that isSource accepts; an image
+     * without such an attribute stays as it is.
+     */
+    private fun rewriteImageTags(isSource: (TagAttribute) -> Boolean): HtmlGetter {
         var oldTag = ""
         var newTag = ""
+        mHtml = imageTag.replace(mHtml) {
+            val picked = attributesOf(it.value).firstOrNull(isSource) ?: return@replace it.value
+            oldTag = it.value
+            newTag = "$imgTagPrefix src=${picked.quoted} >"
+            newTag
+        }
+        logger.log { "replace $oldTag to $newTag" }
+        return this
+    }
+
+    fun replaceImageSrcWith(propName: String): HtmlGetter {
         // With propName data-src, <img class="x" data-src="a.jpg"> becomes the prefix plus
-        // src="a.jpg" >; the attribute needs a space before it.
-        mHtml = Regex("<img .*? $propName=(\".*?\").*?>").replace(mHtml) {
-            oldTag = it.groupValues[0]
-            newTag = "$imgTagPrefix src=${it.groupValues[1]} >"
-            newTag
-        }
-        logger.log { "replace $oldTag to $newTag" }
-        return this
+        // src="a.jpg" >; propName is the plain attribute name, in any case.
+        return rewriteImageTags { it.name.equals(propName, true) }
     }
 
     fun replaceImageToSimplify(): HtmlGetter {
-        var oldTag = ""
-        var newTag = ""
-        // Group 1 is the first quoted value starting with http, quotes included, whichever
-        // attribute holds it.
-        mHtml = Regex("<img .*?(\"http.*?\").*?>").replace(mHtml) {
-            oldTag = it.groupValues[0]
-            newTag = "$imgTagPrefix src=${it.groupValues[1]} >"
-            newTag
-        }
-        logger.log { "replace $oldTag to $newTag" }
-        return this
+        // The source is the image's first quoted value starting with http, whichever attribute
+        // holds it.
+        return rewriteImageTags { it.value.startsWith("http") }
     }
 
     fun substringBetween(
